Every button that uses the icon depository has to look up and set its normal, disabled, pressed and rollover icons one by one, so states are easily left out and the four-state convention is repeated at each use. The depository should be able to give a button its full set of state icons in one step, both for a plain icon name and for a node name.

Today the depository only hands out single images. getIcon resolves one icon name plus one state suffix, falling back to the base image and then to the default image in that state. getButtonIconByNodeName does the same after appending "Button" to the node name, going straight to the default when the name is null. Each caller therefore repeats one lookup and one setter call per state it sets on a button. The element child panel makes all four calls for node-named buttons. Elsewhere buttons get only a partial set: the attribute panel sets the disabled and rollover icons of one button and only the rollover icon of another, and the template selection frame sets rollover and pressed but not disabled. Nothing in the depository expresses the idea that a button icon comes as a group of four states, although the STATE_ constants and the way the constructor loads each icon show that it does.

I want two public methods that take an AbstractButton and set all four icons through the existing lookups: one keyed by icon name, which delegates to getIcon, and one keyed by node name, which delegates to getButtonIconByNodeName. Routing through the existing getters rather than reading iconMap directly keeps the fallback behaviour in one place, so a button for CLOSE_TAB_BUTTON, which has only a base image, gets that base image for every state, exactly as four separate getIcon calls would give it. I considered one method with a flag choosing between name and node name, but the two getters already differ in how they build the key and treat null, and two plainly named methods mirror them better. AbstractButton is the right target because it declares setIcon, setDisabledIcon, setPressedIcon and setRolloverIcon, and it covers JButton and the toggle buttons alike. It needs one new import beside ImageIcon.

As an example, applying the icons for "document" sets document, document_disabled, document_pressed and document_rollover, the same images the template frame now fetches for two of those states by hand. Applying by node name "ruby" gives the four rubyButton images, while "Ruby" or null gives default, default_disabled, default_pressed and default_rollover, because matching stays case-sensitive and null skips to the default, just as getButtonIconByNodeName behaves today.

Nothing existing changes: getIcon and getButtonIconByNodeName keep their signatures and results, the constructor still loads the same files, and every current call compiles and returns what it does now. Migrating callers to the new methods is a separate step; the partial sets in the attribute panel may be deliberate, so I leave them. A null button simply fails on the first setter, which matches how the rest of the class treats its arguments.

A test should build a JButton, apply the icons for SPAN_BUTTON and check that each of the four getters on the button returns the same object as the corresponding getIcon call. It should also check that applying for CLOSE_TAB_BUTTON puts the base image in all four states, and that node name "byflow" resolves to the byflowButton images while an unknown node name yields the default images.

@@ -3,6 +3,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import javax.swing.AbstractButton;
 import javax.swing.ImageIcon;
 
 public class JXEIconDepository {
@@ -223,4 +224,29 @@
 		}
 		return (ImageIcon)iconMap.get(DEFAULT_IMAGE+state);
 	}
+
+	/**
+	 * Sets the normal, disabled, pressed and rollover icons of a button in one call. Each state
+	 * is resolved through getIcon, so the same fallback applies.
+	 * @param button button to decorate
+	 * @param iconName icon name such as SPAN_BUTTON or DOCUMENT
+	 * */
+	public void applyIcons(AbstractButton button, String iconName) {
+		button.setIcon(getIcon(iconName, STATE_NONE));
+		button.setDisabledIcon(getIcon(iconName, STATE_DISABLED));
+		button.setPressedIcon(getIcon(iconName, STATE_PRESSED));
+		button.setRolloverIcon(getIcon(iconName, STATE_ROLLOVER));
+	}
+
+	/**
+	 * Same as applyIcons, but each state is resolved through getButtonIconByNodeName.
+	 * @param button button to decorate
+	 * @param nodeName node name; "Button" is appended to form the icon name
+	 * */
+	public void applyButtonIconsByNodeName(AbstractButton button, String nodeName) {
+		button.setIcon(getButtonIconByNodeName(nodeName, STATE_NONE));
+		button.setDisabledIcon(getButtonIconByNodeName(nodeName, STATE_DISABLED));
+		button.setPressedIcon(getButtonIconByNodeName(nodeName, STATE_PRESSED));
+		button.setRolloverIcon(getButtonIconByNodeName(nodeName, STATE_ROLLOVER));
+	}
 }
